The TYPE_TITRE control in M155 lists the four checked blocks (ENTETE, RESPONSABLE, LIGNE_POSTE, LIGNE_NOTE) twice. Entering a block goes through four near-identical reset branches, and closing one goes through a separate four-way condition. The end handler also pops the text buffer in three branches. Adding a block or changing the accepted codes means editing several places that can drift apart, and a missed pop would corrupt the buffer stack. The block list, the accepted values and the single buffer pop should each live in one place. Anomalies, messages and return values must stay exactly as they are.

The control walks an invoice with SAX-style callbacks. Each element push a fresh StringBuffer on entry and pops it on exit. When a block opens, the stored TYPE_TITRE text and its node id are cleared. When the block closes, the stored type is checked against "F" and "A". The blocks concerned are ENTETE, RESPONSABLE, LIGNE_POSTE and LIGNE_NOTE. The header additionally clears entete_numfact, which then labels the anomalies of the blocks that follow it.

The same set of four suffixes is written out twice. In startElement there are four separate if statements, one per block. Three of them have identical bodies that blank typetitre_NodeId and type_titre. The ENTETE one does the same plus the invoice number. In endElement the four suffixes appear again as one long condition joined by ||. Nothing ties the two lists together. If a fifth block gained its own TYPE_TITRE, someone would have to remember both lists. Forgetting the start list would mean the new block inherits the previous block's type and raises an anomaly for a missing child only when that inherited type is invalid. Forgetting the end list would mean the type is never checked at all.

The tail of endElement repeats chars.pop() three times, once before each return. The comment in startElement promises that every path through endElement pops exactly once. That promise holds today only because each branch was written carefully. Collapsing the branches into one result variable with a single pop at the end makes the promise structural.

The acceptance rule, equality with "F" or with "A", is inlined in the middle of the anomaly branch. It is small, but it is the actual business rule of the control. I want it to have a name so the condition reads as what it means.

My plan has four parts. First, a private static array of the block suffixes, built from the existing path constants. Second, a private static predicate that loops over that array with endsWith, plus a second predicate for the accepted codes. Third, startElement keeps a dedicated ENTETE branch that only clears entete_numfact, followed by one branch driven by the block predicate that clears the type and node id. Fourth, endElement uses the same predicate for its check. It declares a Vector<Anomalie> result set to null, assigns this.anomalies only in the FACTURE branch, and pops once before returning.

I considered pulling the whole Anomalie construction into its own method, since it is the bulkiest part of endElement. It would move more than fifty lines without removing any repetition, because it appears only once. The duplication that actually costs something is the block list and the scattered pops, so I limit the work to those.

I also considered a switch on the last path segment instead of suffix tests. Every other test in this control and its siblings relies on endsWith against constants like CHEMIN_POSTE, which includes "/FACTURE/". A switch would change what matches; for example, a LIGNE_POSTE not directly under FACTURE would start to match. Looping over endsWith with the same constants keeps the matching semantics identical. Those semantics include the documented quirk that ENTETE or RESPONSABLE match at any depth, so that comment stays true.

Ordering needs care in startElement. Today the ENTETE branch runs before the others and clears all three fields. Under the new shape, the ENTETE branch clears entete_numfact, and then the block predicate matches "/ENTETE/" too and clears the other two. The net effect on an ENTETE start is the same three fields emptied. The suffixes are mutually exclusive, so no path triggers two resets that did not happen before. The FACTURE branch and the numLigneTexte and node-id handling below are untouched, so a TYPE_TITRE start still records ano:node-id after the reset.

In endElement the NUM_FACT and TYPE_TITRE captures still peek at the top buffer before anything is popped. The anomaly construction does not touch chars, so moving the pop after the whole if/else does not change what is read. If building the anomaly throws, the pop is skipped exactly as it is today, since today's pop also comes after the construction. The unused local erreur stays where it is. The result variable sits beside it.

Take a RESPONSABLE block whose TYPE_TITRE text is "F". Today the start clears type_titre, and the TYPE_TITRE end stores "F". The RESPONSABLE end passes the check, pops and returns null. Under the new lines the start reset comes from the block predicate. The end finds the predicate true and isTypeTitreValide("F") true. The result stays null, the single pop runs, and null is returned. Now take a LIGNE_POSTE whose TYPE_TITRE is "f". Both versions build one Anomalie with entete_numfact as parent id and the node id of that TYPE_TITRE, add it to anomalies and return null. When the FACTURE closes, both versions pop and return the same anomalies vector by reference, so the documented contract about consuming it before the next invoice still holds.

For edge cases, a block with no TYPE_TITRE child is still judged on the empty string and raises an anomaly with an empty node id. A value like "F " with a trailing space still fails, because the predicate uses exact equals. An element that is neither a block nor FACTURE falls through both branches and returns null after one pop, as before.

A test should feed one FACTURE with an ENTETE typed "A", a RESPONSABLE typed "B" and a LIGNE_NOTE without TYPE_TITRE. It should assert that exactly two anomalies come back at the FACTURE end, carrying the right node ids and the header number in the label. It should also assert that every endElement for a non-FACTURE element returns null. A second test should check that the buffer stack is empty after the document, which pins down the single-pop guarantee.

@@ -62,6 +62,13 @@
 	private static final String RETURN_ANOMALIES_PATH = CHEMIN_FACTURE;
 
 	/**
+	 * Blocks that each carry their own TYPE_TITRE: entering one clears the stored type and closing
+	 * one checks it.
+	 */
+	private static final String[] CHEMINS_BLOCS_TYPE_TITRE = { CHEMIN_ENTETE, CHEMIN_RESPONSABLE, CHEMIN_POSTE,
+			CHEMIN_TEXTE };
+
+	/**
 	 * startDocument.
 	 *
 	 * @throws SAXException {@inheritDoc}.
@@ -93,23 +100,10 @@
 		// LIGNE_POSTE and LIGNE_NOTE blocks that follow and labels their anomalies.
 		if (parentPath.endsWith(CHEMIN_ENTETE)) {
 			entete_numfact = "";
-			typetitre_NodeId = "";
-			type_titre = "";
-
 		}
 		// Each block starts with no type, so a block without a TYPE_TITRE child is judged on an
 		// empty value and raises an anomaly.
-		if (parentPath.endsWith(CHEMIN_RESPONSABLE)) {
-			typetitre_NodeId = "";
-			type_titre = "";
-		}
-
-		if (parentPath.endsWith(CHEMIN_POSTE)) {
-			typetitre_NodeId = "";
-			type_titre = "";
-		}
-
-		if (parentPath.endsWith(CHEMIN_TEXTE)) {
+		if (isBlocTypeTitre(parentPath)) {
 			typetitre_NodeId = "";
 			type_titre = "";
 		}
@@ -146,6 +140,7 @@
 			throws SAXException {
 
 		String erreur = "";
+		Vector<Anomalie> resultat = null;
 
 		// The header NUM_FACT text supplies the parent id, the link label and the
 		// #ENTETE_IDFACTURE# value.
@@ -159,11 +154,10 @@
 
 		// Only the end of the path is compared, so these four names also match elements of the
 		// same name at any depth.
-		if ((parentPath.endsWith(CHEMIN_ENTETE)) || (parentPath.endsWith(CHEMIN_RESPONSABLE))
-				|| (parentPath.endsWith(CHEMIN_POSTE)) || (parentPath.endsWith(CHEMIN_TEXTE))) {
+		if (isBlocTypeTitre(parentPath)) {
 			// The comparison is exact and case-sensitive: "F" and "A" pass, while "f", "B", "F "
 			// or an empty value each raise an anomaly.
-			if (!(type_titre.equals("F") || type_titre.equals("A"))) {
+			if (!isTypeTitreValide(type_titre)) {
 
 				String anoId = fr.quanenix.finances.cp.obmevo.controls.IdGenerator.nextId();
 
@@ -215,18 +209,13 @@
 				ano.addNode(new Node(typetitre_NodeId));
 				anomalies.add(ano);
 			}
-			chars.pop();
-			return null;
-		} else
-
-		if (parentPath.endsWith(CHEMIN_FACTURE)) {
+		} else if (parentPath.endsWith(CHEMIN_FACTURE)) {
 			// Closing the invoice returns every anomaly gathered for its blocks.
-			chars.pop();
-			return this.anomalies;
-		} else {
-			chars.pop();
-			return null;
-		}
+			resultat = this.anomalies;
+		}
+		// Whatever the element, the buffer pushed for it in startElement is popped exactly once.
+		chars.pop();
+		return resultat;
 	}
 
 	/**
@@ -308,6 +297,32 @@
 	}
 
 	/**
+	 * Tells whether the path opens or closes one of the blocks that carry their own TYPE_TITRE.
+	 * Only the end of the path is compared, as for every other path test of this control.
+	 *
+	 * @param parentPath path of the current element.
+	 * @return true for ENTETE, RESPONSABLE, LIGNE_POSTE and LIGNE_NOTE.
+	 */
+	private static boolean isBlocTypeTitre(String parentPath) {
+		for (String chemin : CHEMINS_BLOCS_TYPE_TITRE) {
+			if (parentPath.endsWith(chemin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a TYPE_TITRE value is accepted: exactly "F" or "A", case-sensitive.
+	 *
+	 * @param typeTitre the text of the block's TYPE_TITRE, empty when the block had none.
+	 * @return true when no anomaly must be raised.
+	 */
+	private static boolean isTypeTitreValide(String typeTitre) {
+		return typeTitre.equals("F") || typeTitre.equals("A");
+	}
+
+	/**
 	 * setParameters.
 	 *
 	 * @param params {@inheritDoc}.
